The feedback email started from the About Us screen tells us only which app version the sender runs. When someone writes about a layout problem or a crash, we also need the device and the Android version, and today we have to write back and ask. Please have the prepared message end with the device's manufacturer and model, followed by the Android release and API level, set apart from the existing text. The manufacturer should not appear twice when the model already starts with it. Recipient, subject and existing wording stay as they are.

The email handler calls Utils.sendEmail with the activity, a recipient, a constant subject and a body. That body is the about_us_feedback_message string formatted with BuildConfig.VERSION_NAME and nothing more. So the only fact about the sender's setup that the app supplies is its own version. Anything about the phone has to be typed by the user, who may not know it or think to mention it.

The platform already has these facts in android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. Reading them needs no permission and no context, so the whole need can be met where the body is put together. I keep the formatted resource string exactly as it is, then add a blank line and two lines of details. Whoever reads the mail finds the familiar text first and the new facts at the end.

The obvious alternative is to give about_us_feedback_message more placeholders. I decide against it because every translation of that string would have to change together with the code, and one left behind would silently drop the new values. The details I want contain only names, numbers, the word Android and the abbreviation API, none of which needs translating. Building them in Kotlin therefore leaves no English sentence stranded outside the resources. Putting them in the subject is worse still, since a fixed subject is handy for sorting mail.

Joining manufacturer and model blindly reads badly on some phones, because certain models already begin with the maker's name. I compare the two without regard to case and use the model alone when it starts with the manufacturer. Take a manufacturer of "acme" and a model of "Acme One" on Android 14, API level 34. Today the body ends where the formatted string ends. With the change, that same string is followed by an empty line, then "Acme One", then "Android 14 (API 34)". With the model "X200" instead, the device line becomes "acme X200". I leave the manufacturer's capitalisation as the device reports it, since guessing a nicer form would get some names wrong.

The same comparison covers the odd values. An empty manufacturer is a prefix of any model, so the model stands alone with no leading space. Where the platform reports "unknown" for both, the line says "unknown" once. The check is a plain prefix test, so a model that merely happens to begin with the same letters as its maker also loses the manufacturer. I accept that, because the model is the more telling half, and requiring a space after the name would miss models that run the two together.

I keep the details to what helps reproduce a problem: no serial number, no account data, no identifier that singles out one phone. Utils.sendEmail probably opens the user's mail app with the text filled in, which would let the sender read and delete the two lines before sending. That is worth confirming in the helper, along with its handling of line breaks in the body, because the new text relies on them. The resource string may bring line breaks of its own, but I have not established that.

Nothing changes for the rest of the program. The handler keeps its name and its parameterless form, the two new helpers are private, and the class declaration is untouched, so the generated injector that takes an AboutUsFragment still compiles as it does now. What a user does notice is the longer message. The comment on the handler and the description at the top of the file both need to say so.

A test should fix the Build values and inspect the body that reaches the mail intent. It should pin that the body starts with the formatted resource string, that a blank line follows, and that the device line comes before the Android line. Two device cases matter most: a model that repeats the manufacturer in different case, and one that does not. Checking that recipient and subject are still passed as before would complete it.

@@ -3,10 +3,13 @@
  * name. The fragment acts as the list's click listener and maps each AboutIntentType to an action.
  * Those actions are a dial dialog, an email, a share sheet, a privacy-policy navigation, or a
  * WebActivity page for an external link. The view binding exists only between onCreateView and
- * onDestroyView, and every handler runs on taps made while the view is shown.
+ * onDestroyView, and every handler runs on taps made while the view is shown. The email body
+ * carries the app version, the device name and the Android version, so that feedback can be
+ * matched to the setup it came from.
  */
 package gov.ny.its.veterans.ui.aboutus
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -122,15 +125,17 @@
     }
 
     /**
-     * The subject is a fixed constant, and the body embeds the current version name through
-     * about_us_feedback_message.
+     * The subject is a fixed constant. The body embeds the current version name through
+     * about_us_feedback_message and ends, after a blank line, with the device details.
      */
     private fun handleEmailIntent() {
+        val message = getString(R.string.about_us_feedback_message, BuildConfig.VERSION_NAME)
+
         Utils.sendEmail(
             requireActivity(),
             "feedback@mail.example",
             Constants.ABOUT_US_FEEDBACK_EMAIL_SUBJECT,
-            getString(R.string.about_us_feedback_message, BuildConfig.VERSION_NAME)
+            "$message\n\n${buildFeedbackDeviceDetails()}"
         )
     }
 
@@ -198,4 +203,29 @@
             )
         )
     }
+
+    /**
+     * Builds the closing lines of the feedback email: the device name, then the Android release
+     * with its API level. Nothing in them needs translating, so they are not string resources.
+     */
+    private fun buildFeedbackDeviceDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        return "${describeDevice()}\n$system"
+    }
+
+    /**
+     * Joins manufacturer and model. Some models already start with the manufacturer's name, and
+     * then the model is used alone so the name does not appear twice.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
